The username step of lite registration wraps its two short outcome callbacks in local classes built on Kotlin's internal `Lambda` base class, each with a hand-written arity and an untyped `invoke`. Most of that code is scaffolding, so what happens on success and on failure is hard to pick out, and the class leans on a runtime type meant for the Kotlin compiler. Rewrite the callback part so that each outcome reads directly and the internal dependency is gone. Reporting, routing, error codes, their order and the way the view model is constructed must stay the same.

The constructor declares two local classes, `SuccessHandler` and `ErrorHandler`, and uses each exactly once, as an argument to `RegisterLiteInteraction`. Both extend `Lambda`, implement the raw `Function2`, pass the literal 2 to `super`, and override `invoke(Object, Object)`. The work itself is small: the success side reports `RegistrationEvent.regSuccess` and calls `finishRegistration`, and the failure side converts the exception and hands the result to `errorCodeEvent`. Around those three statements sit two class headers, two constructors, two overrides and several `UsernameViewModel.this` qualifiers.

The cost is more than length. `Lambda` lives in `kotlin.jvm.internal`, a package that supports code the Kotlin compiler emits and is not an API for Java sources to extend. The 2 passed to `super` repeats by hand something `Function2` already states, and nothing here would object if the number were wrong. A reader who wants to know what a finished registration triggers has to get past all of that first.

`Function2` has a single abstract method, so a Java lambda can implement it without any base class. I therefore want two local variables, `onSuccess` and `onError`, each holding a lambda, passed to the interaction where the two handler instances go now. The explanatory comments above each handler describe the behaviour and not the class, so they remain accurate and can stay where they are. The import of `Lambda` has no further purpose.

I considered moving the bodies into private methods with typed parameters. That gives them names, but each would still need an adapter to cast the arguments and return `Unit.INSTANCE`, so the bodies would end up split across two places for very little gain. I also considered declaring the variables as `Function2<ZentavioTrack, ZentavioResult, Unit>` to drop the casts. Whether that is accepted depends on how `RegisterLiteInteraction` declares its parameters, which I would have to check. The handlers implement the raw interface today, so keeping the variables raw presents the same `Function2` type to that constructor, and the casts simply stay.

Order inside each callback matters and I keep it exactly. Both arguments are cast before either `Intrinsics.f` call, with the same names, "track" with "zentavioResult" on one side and "track" with "e" on the other. The report still precedes `finishRegistration`, which the comment above the success callback relies on: the event is recorded even if routing then throws. On the failure side the track is still cast and passed to `Intrinsics.f` although nothing else uses it, because dropping that would quietly alter how an unexpected argument is treated.

Take a successful registration that delivers a track T and a result R. Today `SuccessHandler.invoke(T, R)` casts both, reports `regSuccess`, calls `finishRegistration(T, R)` and returns `Unit.INSTANCE`; the lambda does the same four things in the same order. Now take a failure with T and an `IOException`. Today `ErrorHandler.invoke` passes that exception to `errorConverter.convert` and the converted value to `errorCodeEvent`; the lambda makes the same two calls with the same values. If a caller passed a `String` where the exception belongs, both forms would fail with a `ClassCastException` at the second cast.

There is one subtle difference in how the fields are read. The local class reaches the router and reporter through `UsernameViewModel.this`, and the compiler does not check whether those final fields have been assigned by then. A lambda in a constructor that reads them by simple name is only accepted when they are definitely assigned before its body. The ordering the header comment asks for is therefore enforced by the compiler. That comment's closing sentence mentions `UsernameViewModel.this`, which stops being true, so I reword it to give the new reason, and its opening line should speak of lambda callbacks instead of inner ones.

What does go away is whatever the callbacks inherit from `Lambda`, such as its arity value and its string form. The interaction probably only ever calls `invoke`, so I expect no effect, but a quick look at `RegisterLiteInteraction` should confirm that it accepts a plain `Function2`. The Dagger component hands out this view model through `newLiteRegUsernameInputViewModel()`, and neither the type nor the constructor's parameters change, so that wiring is unaffected.

A test should pin the outcomes and not the shape of the code. With a mocked reporter and router, a success must produce `regSuccess` first and then `finishRegistration` with the very track and result that were delivered, and a router that throws must still leave the event reported. A failure must send the converter's value for that exact exception to `errorCodeEvent`, with no call to the router or the reporter.

@@ -1,10 +1,11 @@
 /*
- * Runs the username step of lite registration with one RegisterLiteInteraction and two inner
+ * Runs the username step of lite registration with one RegisterLiteInteraction and two lambda
  * callbacks. On success, it reports RegistrationEvent.regSuccess, a different event class from the
  * LiteRegEvent used by the phone and password steps. It then hands the track and result to
  * LiteRegFlow.finishRegistration. On failure, errorConverter turns the exception into a code for
  * errorCodeEvent. The router and reporter are stored before the interaction is created, because
- * the success callback reads them through UsernameViewModel.this.
+ * the success callback reads both fields, and a lambda may not read a final field that is still
+ * unassigned.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import ii.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -38,43 +38,28 @@
         this.statefulReporter = zentavioStatefulReporter;
         // Reporting comes before finishRegistration, so the success event is recorded even if
         // routing then throws.
-        final class SuccessHandler extends Lambda implements Function2 {
-            public SuccessHandler() {
-                super(2);
-            }
-
-            @Override // hi.Function2
-            public final Object invoke(Object first, Object second) {
-                ZentavioTrack zentavioTrack = (ZentavioTrack) first;
-                ZentavioResult zentavioResult = (ZentavioResult) second;
-                Intrinsics.f("track", zentavioTrack);
-                Intrinsics.f("zentavioResult", zentavioResult);
-                UsernameViewModel.this.statefulReporter.reportEvent(RegistrationEvent.regSuccess);
-                UsernameViewModel.this.liteRegRouter.finishRegistration(zentavioTrack, zentavioResult);
-                return Unit.INSTANCE;
-            }
-        }
+        Function2 onSuccess = (first, second) -> {
+            ZentavioTrack zentavioTrack = (ZentavioTrack) first;
+            ZentavioResult zentavioResult = (ZentavioResult) second;
+            Intrinsics.f("track", zentavioTrack);
+            Intrinsics.f("zentavioResult", zentavioResult);
+            statefulReporter.reportEvent(RegistrationEvent.regSuccess);
+            liteRegRouter.finishRegistration(zentavioTrack, zentavioResult);
+            return Unit.INSTANCE;
+        };
         // Only the exception shapes the error code; the track is cast but otherwise unused, and no
         // navigation or retry happens here.
-        final class ErrorHandler extends Lambda implements Function2 {
-            public ErrorHandler() {
-                super(2);
-            }
-
-            @Override // hi.Function2
-            public final Object invoke(Object first, Object second) {
-                ZentavioTrack zentavioTrack = (ZentavioTrack) first;
-                Exception exc = (Exception) second;
-                Intrinsics.f("track", zentavioTrack);
-                Intrinsics.f("e", exc);
-                UsernameViewModel usernameViewModel = UsernameViewModel.this;
-                usernameViewModel.errorCodeEvent.l(usernameViewModel.errorConverter.convert(exc));
-                return Unit.INSTANCE;
-            }
-        }
+        Function2 onError = (first, second) -> {
+            ZentavioTrack zentavioTrack = (ZentavioTrack) first;
+            Exception exc = (Exception) second;
+            Intrinsics.f("track", zentavioTrack);
+            Intrinsics.f("e", exc);
+            errorCodeEvent.l(errorConverter.convert(exc));
+            return Unit.INSTANCE;
+        };
         // Given to addInteraction and kept in registrationInteraction; both refer to the one
         // instance, whose callbacks stay fixed for this view model's life.
-        RegisterLiteInteraction registerLiteInteraction = new RegisterLiteInteraction(zentavioLoginHelper, new SuccessHandler(), new ErrorHandler());
+        RegisterLiteInteraction registerLiteInteraction = new RegisterLiteInteraction(zentavioLoginHelper, onSuccess, onError);
         addInteraction(registerLiteInteraction);
         this.registrationInteraction = registerLiteInteraction;
     }
